The display name taken from a type 48 frame includes every byte after the header. If the frame is longer than its text, the zero bytes, 0xFF bytes or blanks that fill it out become part of the name. The name handed on should contain only the text itself, and a frame holding nothing but filler should give an empty name. Names without filler must stay as they are.

For type 48 the present code accepts any frame with a length of at least two and turns all bytes after the two-byte header into a String, which goes straight to CanbusFactory.setDisplayName. The only thing that decides where the name ends is len. If the sender uses a fixed-length frame and fills up the unused tail, which is probably common for text on such a bus, that filler becomes part of the name. A NUL is an ordinary character in Java, so nothing in the String constructor stops at it.

Two examples show the effect. A frame of length 7 with the bytes A, B, C, 0x00, 0x00 after the header gives a five-character string today, ABC followed by two NUL characters; afterwards it gives ABC. A frame of length 10 carrying "FM 1", two blanks and two 0xFF bytes gives today the text, the blanks and two replacement characters, since 0xFF is not valid in UTF-8, the default charset on Android. Afterwards it gives "FM 1", with the inner blank intact.

The simplest alternative is to call trim() on the string as built now. That removes trailing NULs and blanks, but it also strips leading blanks, leaves the characters made from 0xFF, and keeps whatever follows a terminating zero. A frame with NEWS, 0x00 and then leftover letters from an earlier name would still show those letters. I therefore look for the end in the bytes before decoding: the name stops at the first 0x00 or 0xFF, and blanks directly before that point are dropped. Neither value is part of a multi-byte UTF-8 character, so the cut cannot split one. Java bytes are signed, so 0xFF has to be compared as -1.

The scan goes into a small private helper next to the parser, because two loops inside that deeply nested branch would be hard to read. The decoding itself stays on the default charset, as now, so a name with neither filler nor trailing blanks comes out identical. Leading blanks also stay, since they may be deliberate positioning. The comment at the branch says the name is simply the bytes after the header, which stops being true, so it needs rewording too.

The length check stays at two. A frame with only the header still sets an empty name, and one filled entirely with zeros now does the same instead of sending a string of NULs. I keep that call rather than skipping it, because an empty name is probably how an old one gets cleared. A test should pin down the two examples above, the leftover letters after a zero, an all-filler frame, a header-only frame, a multi-byte name running to the very end of the frame, and a non-zero p, so that the end is measured from the right start.

@@ -125,10 +125,11 @@
                 // last argument.
                 CanbusFactory.sendSteerAngleSigned16(frame[p + 2], frame[p + 3], true, 5376);
             } else if (b != 42) {
-                // For type 48 the name is the bytes after the two-byte header; other unknown
-                // types, and type 48 shorter than two bytes, are ignored.
+                // For type 48 the name is the text after the two-byte header, without the filler
+                // that may follow it; other unknown types, and type 48 shorter than two bytes, are
+                // ignored.
                 if (b == 48 && len >= 2) {
-                    CanbusFactory.setDisplayName(new String(frame, p + 2, len - 2));
+                    CanbusFactory.setDisplayName(readNameText(frame, p + 2, len - 2));
                 }
             } else {
                 if (len < 7) {
@@ -201,6 +202,24 @@
         }
     }
 
+    /**
+     * Decodes the name held in count bytes from start, leaving out the filler behind it. The name
+     * ends at the first 0x00 or 0xFF byte, neither of which is part of a multi-byte UTF-8
+     * character, and blanks right before that end are dropped. Filler alone gives an empty name.
+     */
+    private static String readNameText(byte[] frame, int start, int count) {
+        int limit = start + count;
+        int end = start;
+        // The byte 0xFF reads as -1.
+        while (end < limit && frame[end] != 0 && frame[end] != -1) {
+            end++;
+        }
+        while (end > start && frame[end - 1] == ' ') {
+            end--;
+        }
+        return new String(frame, start, end - start);
+    }
+
     @Override
     public void register(IModuleCallback request, int mask, int flags) {
         // Masks outside 0 to 123 are ignored; slot 123 itself lies outside this range.
